StudyWritingPresenter repeats the same logic in several places. Both request listeners show a failed request the same way, and each copy hides the loading indicator, falls back to the network error text and opens the OK dialog. Showing a parsed writing task is written out twice. The cache type string and the two skip-entry keys are typed in more than one place. The answer writer closes its writer twice in a row. This should be tidied so each piece lives in one place, because the copies can drift apart. Nothing the screen does or stores should change.

The presenter talks to the interactor through two anonymous RequestListener instances. One is in loadWritingQuestions for the standalone study item. The other is in parserWritingData for parsing the writing entity. Their onError bodies are the same six lines. Each calls mView.dismissLoading(), takes e.getMessage(), replaces an empty message with R.string.net_work_error, and calls mView.showDialog with a null title and the R.string.dialog_btn_ok button. The only difference is cosmetic: one copy writes `null,error` without a space. That difference shows the copies were edited separately, and they will keep diverging if the error presentation ever changes.

The success side repeats itself as well. When a writing entity is already present, parserWritingData calls dismissLoading and then initializeDatas(mWritingEntity). The onSuccess of the parse listener makes the same two calls around storing the parsed entity. The rule for showing a task belongs in one place: hide the loader, then hand the current entity to the view.

The string literals are the third source of duplication. The cache type "protice_test" appears twice in updataAppCache, once for deleteAllCache and once for addDataCache. The skip-map keys "writingIndex" and "currentQuestionIndex" are written once in addSkipQuestion and read back in performSkip. If one of these copies is misspelled, performSkip gets a null from skipMap.get, and unboxing it into an int throws. The compiler would not catch that. The cache value is worse, because saved data already rests on it. I want each of these strings defined once, with its current spelling kept exactly. "protice_test" stays as it is, since entries already stored under that type must still be found and deleted.

I will add three private static final String constants at the top of the class. Each gets a short comment saying what it keys. I am not changing the values, only where they are written. The addSkipQuestion comment says performSkip reads back these two keys, and it stays true because both methods now use the same constants.

For the error path I will add one private method, showRequestError(TestBestException), holding the dismissLoading, fallback and dialog lines. Both onError bodies shrink to a call inside their existing `if (mView != null)` guard. I am keeping the guard in the callers rather than moving it into the helper. The guard is part of each listener's contract with onDestroy. Leaving it where it is makes it obvious that a late response after the screen closes is still dropped. The helper's comment will say that callers check the view.

For the success path I will add showWritingEntity(), which calls mView.dismissLoading() and then mView.initializeDatas(mWritingEntity). The branch for an already-parsed entity calls it directly, as it calls the view directly today without a null check. onSuccess now assigns mWritingEntity, attaches it to mStudyEntity, calls showWritingEntity(), then updataAppCache(). One ordering detail moves. Today dismissLoading runs before the two assignments; now it runs after them. Neither assignment touches the view. What the view observes is the same sequence, dismissLoading then initializeDatas, followed by the cache write, so no visible behaviour changes. The existing comment about mStudyEntity being the list element inside the practice test stays next to setWritingEntity, where it still applies.

I considered giving the two listeners a shared named class. Their success types differ, StudyEntity and StudyWritingEntity, and so do their success bodies. A shared base would need generics and would still have to be subclassed twice. That is more machinery than one helper method. The duplication sits entirely in the bodies, so extracting the bodies is the right size of fix.

In writingAnswerToFile, os.close() is called twice in a row. The second call does nothing, since an OutputStreamWriter that is already closed ignores further close calls. It only makes the reader wonder whether something was meant to happen between them. I will keep a single close inside the try. That placement matters: a flush or close failure must still land in the catch and make the method return false, as it does now. Moving the close into finally would have lost that. The finally block still closes fos for the case where the write threw before the close. Closing a FileOutputStream that was already closed through the writer is harmless, so that block stays as it is. I will add a one-line comment saying that closing the writer flushes it and closes the stream underneath.

The last duplicate is getStudyWriting, which returns mWritingEntity exactly as getWritingEntity does. Both are public, and the activity that builds this presenter probably uses one or both, so neither can go. I will make getStudyWriting delegate to getWritingEntity. The field is then read in one place and the two cannot return different things.

Here is an example of the error path. Suppose getStudyTest fails with an exception whose message is empty. Today the listener dismisses the loader, finds TextUtils.isEmpty("") true, substitutes the network error string, and shows it with the OK button. Afterwards the listener sees a non-null view and calls showRequestError, which does those three steps in the same order with the same resources. Suppose instead the parse fails with the message "bad file". Both versions show "bad file" with the OK button and no title.

Here is an example of the skip path. Suppose mWritingIndex is 2 when addSkipQuestion runs. Today the queued map is {writingIndex=2, currentQuestionIndex=0}. With the constants the map has the same two keys and the same values. performSkip removes entry 0 and reads 2 and 0, then calls startNewWritingActivity with the test, 2 and 0. The queue lives inside PracticeTestEntity, which is written to the cache as JSON. So the key spelling is part of the stored format, and the constants must keep it exact.

Edge cases stay where they were. The already-parsed branch still calls the view without a null check, as before. An empty skip queue still makes remove(0) throw. updataAppCache still does nothing without a practice test. No public method changes its name, parameters or result, so the activity that constructs the presenter compiles and behaves unchanged.

A test should pin down a few things. First, both listeners' onError show the fallback text for an empty message and the given text otherwise. Second, onError after onDestroy leaves the view untouched. Third, onSuccess calls dismissLoading before initializeDatas and writes the cache afterwards. Finally, a skip entry queued by addSkipQuestion for index 2 makes performSkip ask the view to open index 2 at question 0.

@@ -41,6 +41,15 @@
 import java.util.Map;
 
 public class StudyWritingPresenter implements IBasePresenter {
+    /**
+     * Cache type under which the practice test JSON is stored for the current user.
+     */
+    private static final String CACHE_TYPE_PRACTICE_TEST = "protice_test";
+    /**
+     * Keys of the skip entries that addSkipQuestion queues and performSkip reads back.
+     */
+    private static final String SKIP_KEY_WRITING_INDEX = "writingIndex";
+    private static final String SKIP_KEY_QUESTION_INDEX = "currentQuestionIndex";
     private Context mContext;
     private IStudyWritingView mView;
     private StudyWritingInteractor mInteractor;
@@ -112,12 +121,7 @@
             @Override
             public void onError(TestBestException e, Object tag) {
                 if (mView != null) {
-                    mView.dismissLoading();
-                    String error = e.getMessage();
-                    if (TextUtils.isEmpty(error)) {
-                        error = mContext.getString(R.string.net_work_error);
-                    }
-                    mView.showDialog(null, error, mContext.getString(R.string.dialog_btn_ok), null);
+                    showRequestError(e);
                 }
             }
         });
@@ -129,21 +133,19 @@
      */
     private void parserWritingData(StudyEntity studyEntity) {
         if (mWritingEntity != null) {
-            mView.dismissLoading();
-            mView.initializeDatas(mWritingEntity);
+            showWritingEntity();
         } else {
             mInteractor.parserWritingData(studyEntity, new RequestListener<StudyWritingEntity>() {
 
                 @Override
                 public void onSuccess(final StudyWritingEntity data, Object tag) {
                     if (mView != null) {
-                        mView.dismissLoading();
                         mWritingEntity = data;
                         // In practice mode mStudyEntity is the list element inside
                         // mPracticeTestEntity, so the parsed entity is attached to the test before
                         // the cache write below.
                         mStudyEntity.setWritingEntity(mWritingEntity);
-                        mView.initializeDatas(mWritingEntity);
+                        showWritingEntity();
                         updataAppCache();
                     }
                 }
@@ -151,16 +153,34 @@
                 @Override
                 public void onError(TestBestException e, Object tag) {
                     if (mView != null) {
-                        mView.dismissLoading();
-                        String error = e.getMessage();
-                        if (TextUtils.isEmpty(error)) {
-                            error = mContext.getString(R.string.net_work_error);
-                        }
-                        mView.showDialog(null,error, mContext.getString(R.string.dialog_btn_ok), null);
+                        showRequestError(e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the loading indicator and hands the current writing entity to the view.
+     */
+    private void showWritingEntity() {
+        mView.dismissLoading();
+        mView.initializeDatas(mWritingEntity);
+    }
+
+    /**
+     * Hides the loading indicator and shows the request error, falling back to the network error
+     * text when the exception carries no message. Callers check that the view is still attached.
+     *
+     * @param e
+     */
+    private void showRequestError(TestBestException e) {
+        mView.dismissLoading();
+        String error = e.getMessage();
+        if (TextUtils.isEmpty(error)) {
+            error = mContext.getString(R.string.net_work_error);
+        }
+        mView.showDialog(null, error, mContext.getString(R.string.dialog_btn_ok), null);
     }
 
     /**
@@ -204,8 +224,8 @@
     public void addSkipQuestion() {
         // performSkip reads back these two keys, and the question index is always stored as 0.
         Map<String, Integer> map = new HashMap<>();
-        map.put("writingIndex", mWritingIndex);
-        map.put("currentQuestionIndex", 0);
+        map.put(SKIP_KEY_WRITING_INDEX, mWritingIndex);
+        map.put(SKIP_KEY_QUESTION_INDEX, 0);
         mPracticeTestEntity.getSkipWritingTestQueation().add(map);
     }
 
@@ -222,8 +242,8 @@
         // beforehand.
         setCompleteWriting();
         Map<String, Integer> skipMap = mPracticeTestEntity.getSkipWritingTestQueation().remove(0);
-        int writindIndex = skipMap.get("writingIndex");
-        int currentQuestionIndex = skipMap.get("currentQuestionIndex");
+        int writindIndex = skipMap.get(SKIP_KEY_WRITING_INDEX);
+        int currentQuestionIndex = skipMap.get(SKIP_KEY_QUESTION_INDEX);
         startNewWritingActivity(mPracticeTestEntity, writindIndex, currentQuestionIndex);
     }
 
@@ -244,11 +264,11 @@
             AppDataCacheDb dataCacheDb = new AppDataCacheDb();
             // The user's existing entries of this cache type are deleted first, then the test is
             // stored as JSON under its id and name.
-            dataCacheDb.deleteAllCache("protice_test",
+            dataCacheDb.deleteAllCache(CACHE_TYPE_PRACTICE_TEST,
                     MyApplication.getApplication().getCurrentUser().getId());
             dataCacheDb.addDataCache(mPracticeTestEntity.getId() + "",
                     MyApplication.getApplication().getCurrentUser().getId(),
-                    "protice_test", mPracticeTestEntity.getName(),
+                    CACHE_TYPE_PRACTICE_TEST, mPracticeTestEntity.getName(),
                     JsonUtil.objectTojson(mPracticeTestEntity));
         }
     }
@@ -284,7 +304,7 @@
             fos = new FileOutputStream(new File(mWritingEntity.getLocaFilePath()));
             Writer os = new OutputStreamWriter(fos, "UTF-8");
             os.write(s);
-            os.close();
+            // Closing the writer flushes it and closes the stream underneath.
             os.close();
         } catch (Exception e) {
             isWriting = false;
@@ -350,7 +370,7 @@
     }
 
     public StudyWritingEntity getStudyWriting() {
-        return mWritingEntity;
+        return getWritingEntity();
     }
 
 }
